The test helper that stores a sample alert reads its stub file through a path relative to the working directory. Run from anywhere but the project root, for example from a module or IDE directory, the helper fails with a bare missing-file error that does not say where it looked. It can also only ever store the one severe thunderstorm warning under PAC003, so tests cannot seed other stub alerts or other zones. Stub alerts should be found wherever the tests start from, should fail with a clear message when truly absent, and any stub alert should be storable for any zone.

Today `alert()` builds its XML by calling `Files.readAllBytes(Paths.get("stubs/server/data/alerts/pbz-svr-pac003.xml"))` and then stores it with `db.createAlert("PAC003", new AlertObject("http://localhost:8642/alerts/pbz-svr-pac003.xml", xml), false, false, 1)`. The comment above that read admits the weakness: the path is relative, so the test has to run with the project root as its working directory. That holds when the build tool runs from the root. It does not hold if a runner starts the JVM in a subdirectory, and then `readAllBytes` throws a `NoSuchFileException`. Its message carries the relative path but not the directory it was resolved against, so it says nothing about why the file is missing.

The second gap is just as visible. The file name and the zone are both written into the body. The stored URL repeats the same file name under a different prefix. A test that wants a different warning, or the same warning stored under another zone, has to copy the whole method and keep the two copies of the name in step. The stub directory this path points into is called `alerts`, so the single hardcoded file is probably one of several. A general form of the helper would be used as soon as it exists.

I want two things from the helper. It should find the stub directory without depending on where the JVM was started. It should also accept any stub file name and any zone, with the current no-argument `alert()` kept as a shorthand for the present behaviour. Both rest on the same thing: naming a stub file once and deriving from that name both the place on disk and the URL it is stored under. So I treat them as one piece of work.

For locating the file I walk upward from `user.dir`. At each level I resolve the stub directory and the file name and return the first candidate that `Files.isRegularFile` accepts. The first candidate is the working directory itself. So when a test runs from the project root, the result is the same path as today and nothing changes for the normal build. Only when that misses does the walk continue to the parent, then its parent, until `getParent()` returns null at the filesystem root.

I considered other ways. A system property that a build script sets would work, but it puts the burden on every runner, and an unset property brings back the same failure. Loading the stubs as classpath resources would need them copied onto the test classpath, which is a build change outside this file. The stubs also belong to a stub server, and the tests should not reach into that layout through the classpath. Walking up from the working directory needs nothing outside this file and covers the case the comment warns about.

When the walk fails I throw a `FileNotFoundException`. Its message names the relative stub path and the absolute directory the search started from, and says that parent directories were tried too. It is an `IOException`, like the exception thrown today. `alert()` still declares `throws Exception`, so callers that let it propagate compile and behave the same. The differences are a more useful message and a `FileNotFoundException` in place of a `NoSuchFileException`.

Here is a concrete case. Suppose `user.dir` is the project root, call it R. Today the read resolves R/stubs/server/data/alerts/pbz-svr-pac003.xml and succeeds. With the new lookup the first candidate is that same path, so it is returned at once. Now suppose `user.dir` is R/app. Today the read resolves R/app/stubs/server/data/alerts/pbz-svr-pac003.xml, which does not exist, and the call fails. With the new lookup that candidate misses, the parent R is tried next, and R/stubs/server/data/alerts/pbz-svr-pac003.xml is found.

For the stored record, the new `alert(String zone, String file)` stores under the zone it is given. It builds the URL as a constant prefix plus the file name. The prefix is exactly the one in today's literal, so `alert("PAC003", "pbz-svr-pac003.xml")` stores the URL http://localhost:8642/alerts/pbz-svr-pac003.xml, the XML of that file and the flags false, false, 1, all identical to now. The no-argument `alert()` becomes a one-line call to that overload with those two arguments. Existing callers in the boot and watchdog tests that call `Seed.alert()` keep getting the same row.

I also expose the file contents through a small `stubXml(String file)` helper. A test that seeds an alert may want to compare what got stored or parsed against the raw stub, and it should find the file the same way the seeding does. `alert(zone, file)` uses it too, so there is a single read path. Decoding stays `new String(bytes, "UTF-8")` as before, so the text handed to `AlertObject` does not change. The locator itself is public to the package as `stub(String file)`, which lets a test check that a stub is present before relying on it.

Other parts of the file have to move with this. The comment about the relative path and the project root becomes false, so I replace it. The stub directory and the URL prefix become named constants at the top of the class, so the directory appears once and the host string is not repeated. The file header gets a sentence saying that stub files are looked up from the working directory upward. Imports for `Path`, `IOException` and `FileNotFoundException` are needed. The location, network, alarm, broadcast and debug helpers are untouched.

A few edge cases remain. A file name containing a path separator still resolves, because `resolve` treats it as relative. That is harmless and even lets a test use a subfolder if one appears. A stub directory that exists higher up but lacks the requested file makes the walk keep climbing, and it ends in the clear error rather than a wrong file. If `user.dir` is itself relative, `toAbsolutePath()` anchors it first so the parent walk is meaningful. Two different stub trees along the parent chain would make the nearest one win, which is the sensible choice.

A test should pin down that `Seed.alert()` still stores a PAC003 alert whose URL ends in pbz-svr-pac003.xml. It should check that `alert("PAC001", "pbz-svr-pac003.xml")` stores the same warning under the other zone, and that `stubXml` returns the same text that `alert` stores. It should also check that asking for a nonexistent stub name fails with a `FileNotFoundException` whose message names the stub path and the starting directory.

@@ -2,13 +2,18 @@
  * Test helpers that set up stored state and device conditions on the Robolectric application
  * context. Database helpers each open their own AlertDbAdapter and close it before returning, so
  * they can be called in any order. Network and alarm state go through Robolectric shadows.
- * broadcast drains the main looper so queued receivers have run by the time it returns.
+ * broadcast drains the main looper so queued receivers have run by the time it returns. Stub alert
+ * files are looked up from the working directory upward, so the tests do not have to start in the
+ * project root to find them.
  */
 package com.ixsaro.android.coreweatheralert;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +34,12 @@
 
 /** Stored state and device conditions for the receiver and widget tests. */
 final class Seed {
+    /** Stub alert files, relative to the project root. */
+    private static final String STUB_ALERTS = "stubs/server/data/alerts";
+
+    /** Where the stub server serves the same files; only the stored URL uses it. */
+    private static final String STUB_ALERTS_URL = "http://localhost:8642/alerts/";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,11 +80,17 @@
 
     /** Stores the sample severe thunderstorm warning as an alert of PAC003. */
     static void alert() throws Exception {
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/alerts/pbz-svr-pac003.xml")), "UTF-8");
+        alert("PAC003", "pbz-svr-pac003.xml");
+    }
+
+    /**
+     * Stores the named stub alert file as an alert of the given zone. The stored URL is the one the
+     * stub server would serve the file under.
+     */
+    static void alert(String zone, String file) throws Exception {
+        String xml = stubXml(file);
         AlertDbAdapter db = db();
-        db.createAlert("PAC003", new AlertObject("http://localhost:8642/alerts/pbz-svr-pac003.xml", xml), false, false, 1);
+        db.createAlert(zone, new AlertObject(STUB_ALERTS_URL + file, xml), false, false, 1);
         db.close();
     }
 
@@ -111,4 +128,26 @@
         db.close();
         return found;
     }
+
+    /** The contents of a stub alert file, read the same way alert stores them. */
+    static String stubXml(String file) throws IOException {
+        return new String(Files.readAllBytes(stub(file)), "UTF-8");
+    }
+
+    /**
+     * Finds a stub alert file by trying the stub directory under the working directory first, then
+     * under each of its parents in turn. From the project root this is the same path as before;
+     * from a subdirectory the walk still reaches the project root.
+     */
+    static Path stub(String file) throws FileNotFoundException {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(STUB_ALERTS).resolve(file);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(STUB_ALERTS + "/" + file + " not found under " + start
+                + " or any of its parent directories");
+    }
 }
